The Gantt designer document can only be filled from the chart wizard. If a saved chart configuration (chart type, style sheets, model and data source) is handed to it, it fails with a cast error, so a saved chart cannot be reopened for editing. The document should also accept such a configuration. It should then build a chart of the configured type over the configured model, or over an empty default model when there is none, and style it with the configured sheets. Its style rules should follow that chart, including when the document is filled a second time.

Today `initializeDocument` accepts `null`, which leaves the document empty and returns true. Any other argument is cast straight to `IlvGanttWizard`. The wizard's chart becomes the document's chart. The wizard's style sheets, with the `null` entries dropped, go into a freshly made `IlvGanttProjectConfiguration`, along with a chart type derived from `instanceof IlvScheduleChart`, the wizard's data source and the chart's model. The chart is then styled with those sheets, and an `IlvGanttCSS` is built over the chart and the document's selector context.

The document already produces a complete `IlvGanttProjectConfiguration` and exposes it through `getGanttConfiguration`. The wizard reads it back when it edits an existing document, and tests check its data source. What is missing is the reverse path. A configuration carries everything needed to rebuild the chart, but passing one to `initializeDocument` throws a `ClassCastException` at the cast. So a chart described by a saved configuration cannot become a designer document, and the document's one outward description of itself cannot be fed back into it.

I want `initializeDocument` to recognise an `IlvGanttProjectConfiguration` and build the document from it. The wizard path keeps its exact behaviour. Which chart class to create follows from the chart type: `RESOURCE_CHART` gives an `IlvScheduleChart`, anything else gives an `IlvGanttChart`. This mirrors how the wizard path maps the other way, where a schedule chart is a resource chart and anything else is an activity chart. `IlvScheduleChart` is already imported. `IlvGanttChart` needs a new import from the same gantt package. Both charts take their model through `setGanttModel` on the hierarchy chart.

A saved configuration may carry no model, for example one that only names a data source that has not been loaded yet. In that case the chart should still get a well-formed, empty model. `createDefaultGanttModel` already exists for exactly that purpose: the wizard's memory connection and data mapping pages use it to seed new charts. Reusing it means a chart opened from such a configuration has the same four empty tables as a new chart. I will mention this in its Javadoc.

Both paths end with the same steps. Each stores the chart and configuration, applies the style sheets to the chart and reports a styling failure to `System.err` as today, and builds the `IlvGanttCSS`. Rather than copy that tail, I will move it into one private method that takes the chart and the configuration it is styled by. The null-filtering of style sheets is also shared, so it becomes a small static helper next to `createTable`. It must also accept a `null` array and return an empty one, because a hand-built configuration may never have had style sheets set. The wizard always returned an array, so for it nothing changes.

The shared tail fixes one more weakness. Today the `IlvGanttSelectorContext` gets the chart's styling manager only inside `createSelectorContext`, and only if `chart` is already set at that moment. If the base document ever creates its selector context before the chart exists, or if the document is filled a second time with a different chart, the context would keep a missing or stale styling manager. Meanwhile the new `IlvGanttCSS` would be built over the new chart. The shared method will therefore set the chart's styling manager on the document's selector context explicitly, with the same `setStylingManager` call `createSelectorContext` already makes. It then hands that same context to the `IlvGanttCSS`. For a first fill through the wizard this sets the value the context already has, so nothing observable changes there.

Should the document keep the caller's configuration object or copy it? I will copy it into a new `IlvGanttProjectConfiguration`, the same way the wizard path builds its own. The copy carries the chart type, the filtered style sheets, the data source and the model actually used, which may be the default one. That way `getGanttConfiguration` always describes the chart the document really shows, including its model. Null sheet entries are dropped exactly as for the wizard. Later changes the caller makes to its own object do not reach the document. The Javadoc of `getGanttConfiguration` will say so.

I considered a second public entry point, such as a method taking a configuration directly, but the document framework already funnels creation data through `initializeDocument(Object)`. A type test there is the natural dispatch. The wizard stays the default branch, so any caller passing a wizard, and the `null` case, behave as before. The return value stays `false` only for a wizard without a chart. A configuration always yields a chart, so that branch returns true.

Some edge cases need care. Because the type test for the configuration comes before the cast, the wizard cast still fails as before for unrelated objects. A configuration whose chart type is neither constant falls back to an activity chart, the same default the `instanceof` test gives in the other direction. A configuration with an empty style sheet array leads to `setStyleSheets` with an empty array. That is what the wizard path already does when all of its sheets are `null`.

Here is one example. A wizard returns sheets `{"wizard.css", null}` with a Gantt chart. Today and afterwards the configuration holds `{"wizard.css"}` and `ACTIVITY_CHART`, and the chart is the wizard's own. Here is another. A configuration holds `RESOURCE_CHART`, no model and no style sheets. Today `initializeDocument` throws `ClassCastException`. Afterwards `getChart()` returns a new `IlvScheduleChart`. Its model is the empty four-table model with activity columns `id`, `name`, `startTime`, `endTime` and `parentID`. `getGanttConfiguration().getStyleSheets()` is an empty array, and the method returns true.

As a round trip, the configuration that a wizard-filled document exposes can be passed to a second, empty document. That document gets a chart of the same type over the same model, with the same sheets and data source.

The documentation has to follow the change. The class comment says the document is made from the wizard only. The `initializeDocument` comment lists only the wizard and `null` for its parameter. The `getChart` and `getGanttConfiguration` comments should say that they return `null` until the document is filled. The `createSelectorContext` comment should say that the document points the context at its chart once it has one.

A test should pin down a few things. Filling from a configuration with `RESOURCE_CHART` gives an `IlvScheduleChart`, and one with `ACTIVITY_CHART` gives an `IlvGanttChart`. A missing model yields a root activity with no children rather than a null model. Null style sheet entries are dropped. The document's configuration is a different object from the one passed in, yet has the same data source. Re-filling a document with a second configuration leaves the selector context on the second chart's styling manager. The existing wizard tests should keep passing unchanged, since that path's observable results are the same.

@@ -6,6 +6,7 @@
 import ilog.views.css.model.gantt.IlvGanttCSS;
 import ilog.views.css.selector.IlvSelectorContext;
 import ilog.views.css.selector.gantt.IlvGanttSelectorContext;
+import ilog.views.gantt.IlvGanttChart;
 import ilog.views.gantt.IlvGanttModel;
 import ilog.views.gantt.IlvHierarchyChart;
 import ilog.views.gantt.IlvScheduleChart;
@@ -23,9 +24,11 @@
 import javax.swing.table.TableModel;
 
 /**
- * The designer document of a Gantt or Schedule chart. It is made from the
- * Gantt chart wizard: it takes the wizard's chart, style sheets, model and
- * data source, and its rule model edits the chart's style sheets.
+ * The designer document of a Gantt or Schedule chart. It is made either from
+ * the Gantt chart wizard, taking the wizard's chart, style sheets, model and
+ * data source, or from the configuration of a saved chart, making a chart of
+ * the configured type over the configured model. Its rule model edits the
+ * chart's style sheets.
  */
 public class IlvGanttBuilderDocument extends IlvBuilderDocument {
 
@@ -47,6 +50,8 @@
      * constraints (<code>fromActivityID</code>, <code>toActivityID</code>,
      * <code>constraintType</code>) and the reservations
      * (<code>activityID</code>, <code>resourceID</code>).
+     * It is also the model of a chart made from a saved configuration that
+     * has no model.
      */
     public static IlvGanttModel createDefaultGanttModel() {
         return new IlvTableGanttModel(
@@ -77,42 +82,78 @@
         };
     }
 
-    /**
-     * Fills the document from the Gantt chart wizard that ended: the
-     * document takes its chart, with the wizard's style sheets, and the data
-     * source of its model.
-     * @param data The wizard, or <code>null</code> for an empty document.
+    // The given style sheets without the missing ones; none for null.
+    private static String[] keepStyleSheets(String[] sheets) {
+        List kept = new ArrayList();
+        if (sheets != null) {
+            for (int i = 0; i < sheets.length; i++) {
+                if (sheets[i] != null) {
+                    kept.add(sheets[i]);
+                }
+            }
+        }
+        return (String[]) kept.toArray(new String[kept.size()]);
+    }
+
+    /**
+     * Fills the document, either from the Gantt chart wizard that ended or
+     * from the configuration of a saved chart.
+     * <p>
+     * From a wizard, the document takes its chart, with the wizard's style
+     * sheets, and the data source of its model. From an
+     * {@link IlvGanttProjectConfiguration}, the document makes a new chart of
+     * the configured type (a Schedule chart for a resource chart, a Gantt
+     * chart otherwise) over the configured model, or over an empty
+     * {@link #createDefaultGanttModel default model} if there is none, and
+     * styles it with the configured style sheets.
+     * @param data The wizard, a configuration, or <code>null</code> for an
+     * empty document.
      * @return <code>false</code> if the wizard has no chart.
      */
     public boolean initializeDocument(Object data) {
         if (data == null) {
             return true;
         }
+        if (data instanceof IlvGanttProjectConfiguration) {
+            return initializeDocument((IlvGanttProjectConfiguration) data);
+        }
         IlvGanttWizard wizard = (IlvGanttWizard) data;
         if (wizard.getChart() == null) {
             return false;
         }
-        chart = wizard.getChart();
-        String[] sheets = wizard.getStyleSheets();
-        List kept = new ArrayList();
-        for (int i = 0; i < sheets.length; i++) {
-            if (sheets[i] != null) {
-                kept.add(sheets[i]);
-            }
-        }
-        configuration = new IlvGanttProjectConfiguration();
-        configuration.setChartType(chart instanceof IlvScheduleChart
-                                   ? IlvGanttProjectConfiguration.RESOURCE_CHART
-                                   : IlvGanttProjectConfiguration.ACTIVITY_CHART);
-        configuration.setStyleSheets((String[]) kept.toArray(new String[kept.size()]));
-        configuration.setDataSource(wizard.getDataSource());
-        configuration.setGanttModel(chart.getGanttModel());
-        try {
-            chart.setStyleSheets(configuration.getStyleSheets());
-        } catch (IlvStylingException e) {
-            e.printStackTrace(System.err);
-        }
-        setCSS(new IlvGanttCSS(chart, (IlvGanttSelectorContext) getSelectorContext()));
+        IlvHierarchyChart wizardChart = wizard.getChart();
+        IlvGanttProjectConfiguration config = new IlvGanttProjectConfiguration();
+        config.setChartType(wizardChart instanceof IlvScheduleChart
+                            ? IlvGanttProjectConfiguration.RESOURCE_CHART
+                            : IlvGanttProjectConfiguration.ACTIVITY_CHART);
+        config.setStyleSheets(keepStyleSheets(wizard.getStyleSheets()));
+        config.setDataSource(wizard.getDataSource());
+        config.setGanttModel(wizardChart.getGanttModel());
+        attachChart(wizardChart, config);
+        return true;
+    }
+
+    // Makes a new chart of the type of a saved configuration, over its model.
+    private boolean initializeDocument(IlvGanttProjectConfiguration saved) {
+        IlvGanttModel model = saved.getGanttModel();
+        if (model == null) {
+            model = createDefaultGanttModel();
+        }
+        IlvHierarchyChart newChart;
+        if (saved.getChartType() == IlvGanttProjectConfiguration.RESOURCE_CHART) {
+            newChart = new IlvScheduleChart();
+        } else {
+            newChart = new IlvGanttChart();
+        }
+        newChart.setGanttModel(model);
+        IlvGanttProjectConfiguration config = new IlvGanttProjectConfiguration();
+        config.setChartType(newChart instanceof IlvScheduleChart
+                            ? IlvGanttProjectConfiguration.RESOURCE_CHART
+                            : IlvGanttProjectConfiguration.ACTIVITY_CHART);
+        config.setStyleSheets(keepStyleSheets(saved.getStyleSheets()));
+        config.setDataSource(saved.getDataSource());
+        config.setGanttModel(model);
+        attachChart(newChart, config);
         return true;
     }
 
@@ -132,7 +173,8 @@
     }
 
     /**
-     * Returns the chart of the document, or <code>null</code>.
+     * Returns the chart of the document, or <code>null</code> while the
+     * document is empty.
      */
     public IlvHierarchyChart getChart() {
         return chart;
@@ -141,14 +183,33 @@
     /**
      * Returns the configuration of the chart: its type, style sheets, model
      * and data source; <code>null</code> before the document is filled.
+     * A configuration the document is filled from is copied, not kept, so
+     * this always describes the chart the document shows.
      */
     public IlvGanttProjectConfiguration getGanttConfiguration() {
         return configuration;
     }
 
+    // Makes the given chart the document's, styled with the style sheets of
+    // its configuration, and points the document's rules at it.
+    private void attachChart(IlvHierarchyChart newChart,
+                             IlvGanttProjectConfiguration config) {
+        chart = newChart;
+        configuration = config;
+        try {
+            chart.setStyleSheets(configuration.getStyleSheets());
+        } catch (IlvStylingException e) {
+            e.printStackTrace(System.err);
+        }
+        IlvGanttSelectorContext context = (IlvGanttSelectorContext) getSelectorContext();
+        context.setStylingManager(chart.getStylingManager());
+        setCSS(new IlvGanttCSS(chart, context));
+    }
+
     /**
      * Creates a Gantt selector context working with the styling manager of
-     * the chart.
+     * the chart, if the document has one yet. Each time the document is
+     * filled, the context is pointed at the styling manager of its new chart.
      */
     protected IlvSelectorContext createSelectorContext() {
         IlvGanttSelectorContext context = new IlvGanttSelectorContext();
